When a step fails while a transaction is being edited, the screen learns nothing from the view model. If the ticker cannot be fetched, the edit form is never filled in, although the ticker only supplies the price hint. If loading the metadata or saving fails, no channel says so, and a failed save looks like a button that does nothing.

A failed ticker fetch should still open the form, just without the price hint. The screen should be able to learn which step failed and why, and these failures should no longer escape from the operation. Cancellation and successful runs must behave as they do today.

I start with the ticker fetch, because its failure costs the most. Inside `launchOperation`, the result of `tickerListRepo.fetchTicker` is assigned to `tickerInfo`, and `onInitialized()` runs on the next line. If the fetch throws, `onInitialized()` is never reached. According to the header comment, `initialize` keeps the working copy and pushes the metadata and both alerts, so all of that is lost together. The ticker's only role here, as the comment above the fetch says, is to supply `priceHint` to the two alerts. An optional hint should not decide whether the form opens.

The other two operations fail more quietly. When `loadSynoVel` throws, or when its result does not pass the cast to `SynoVel`, `metaChannel` simply receives nothing. When `invalidateTransaction` throws, `deleteChannel.emit(Unit)` is skipped. Skipping it is correct, because that emission tells the screen the save went through. However, no other signal takes its place. The four existing channels carry metadata, two alerts and the completion event, and none of them can express a failure.

I therefore want a fifth channel for failures, made with `createDropOldestChannel` like the others. Each value names the step that failed and carries the exception as its cause. I prefer an enum plus the cause to a ready-made message string, because the screen can then choose its own wording and tell a missing price hint from a lost save. Reusing `toastChannel` is tempting because of its name, but it is typed to `TransactionAlert`, so I would have to invent a transaction to describe an error.

The same try/catch is needed in three places, so I put it into one private suspend function, `runStep`, which returns whether the block succeeded. The ticker and metadata callers ignore the result, and the save uses it to decide whether to emit on `deleteChannel`. I considered one catch around each whole operation instead. For the ticker that would also cover `onInitialized()`, and an error from filling the form would then be reported as a failed fetch. Guarding only the fetch keeps the reported step accurate.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would turn leaving the screen into a reported failure and would let a cancelled operation carry on to its next line. `runStep` rethrows it first, so it leaves the block as it does now. One consequence is that a coroutine timeout inside a repository, which is also a `CancellationException`, is still not reported. I accept that, because I cannot safely tell the two apart without more checks. Any `Error` that is not an `Exception` also still passes through.

Take a fetch that throws `IOException("timeout")`. Under the present lines the exception leaves the lambda, `tickerInfo` stays null and `onInitialized()` does not run. Under the new lines the failure channel receives `LOAD_TICKER` with that same `IOException`, `tickerInfo` still stays null, and `onInitialized()` runs. The alerts are then built with a null `priceHint`. Because `tickerInfo` is still null, the next `initialize` call enters the same branch and tries the fetch again, so the hint can still arrive later.

Now take a save where `invalidateTransaction` throws `IllegalStateException("locked")`. Today the exception leaves the lambda and `deleteChannel` stays silent. With the new lines `deleteChannel` stays silent too, but the failure channel receives `SAVE` with that exception. Nothing in the save operation changes the working copy, so the user can press save again. When the call returns normally, `runStep` returns true and `deleteChannel` gets its single `Unit`, just as it does now.

There is one visible consequence beyond the new channel: these exceptions no longer reach `launchOperation`. If the base class shows or records something for uncaught exceptions, it will stop doing so for these three steps, and that still has to be checked. I do not rethrow after reporting, because the ticker path has to continue and because a failure that has been handed to the screen should not be handled a second time.

`TransactionEditFragment` calls `initialize` and `saveTransaction`, and neither call has to change. The fragment does have to collect the new channel before a user sees any message, and that is a separate follow-up. Until then the emissions should be harmless. If the ticker and metadata both fail at almost the same moment, the drop-oldest behaviour could probably discard the first report for a slow collector. I think that is acceptable, since both usually share one cause.

The tests should pin down each step. With a throwing `fetchTicker`, both alerts arrive with a null `priceHint`, one `LOAD_TICKER` failure is emitted, and a second `initialize` fetches again. With a throwing `loadSynoVel`, the failure is `LOAD_META` and `metaChannel` stays empty. With a throwing `invalidateTransaction`, the failure is `SAVE` and `deleteChannel` stays empty. One more case should throw `CancellationException` and expect no failure at all. The existing test, which initializes with a sell and saves it, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives editing of one transaction: initialize loads the ticker once and keeps a working copy,
  * then pushes metadata, an opening-side alert and a closing-side alert into their channels.
- * saveTransaction sends the working copy to the refresh use case and then emits on deleteChannel.
+ * saveTransaction sends the working copy to the refresh use case and, only if that succeeds, emits
+ * on deleteChannel.
  * The ticker and the working copy persist across initialize calls, so later calls reuse them
- * instead of fetching or copying again.
+ * instead of fetching or copying again. A ticker that could not be fetched is tried again.
+ * A step that fails is reported on failureChannel; a missing ticker only costs the price hint.
  */
 package transaction.edit
 
@@ -14,6 +16,7 @@
 import app.transaction2.isClosed
 import app.ui.createDropOldestChannel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import synovel.model.SynoVel
 import synovel.SynoVelSource
 import transaction.TransactionType
@@ -35,6 +38,21 @@
     val toastChannel = createDropOldestChannel<TransactionAlert>()
     val alertChannel = createDropOldestChannel<TransactionAlert>()
     val deleteChannel = createDropOldestChannel<Unit>()
+    val failureChannel = createDropOldestChannel<EditFailure>()
+
+    enum class EditStep {
+        // The form is still filled in, but without a price hint.
+        LOAD_TICKER,
+
+        // The form is usable, but metaChannel receives nothing.
+        LOAD_META,
+
+        // Nothing is emitted on deleteChannel, and the working copy is kept for another attempt.
+        SAVE
+    }
+
+    // Tells the screen which step failed and why, so that it can choose a fitting message.
+    class EditFailure(val step: EditStep, val cause: Exception)
 
     fun initialize(initialTransaction: Transaction) {
         fun onInitialized() {
@@ -52,8 +70,11 @@
         if (tickerInfo == null) {
             launchOperation {
                 // Both alerts read priceHint from tickerInfo, so they are built only after this
-                // fetch has finished.
-                tickerInfo = tickerListRepo.fetchTicker(initialTransaction.tickerId)
+                // fetch has finished. If it fails, tickerInfo stays null: the alerts then have no
+                // priceHint, and the next initialize call fetches again.
+                runStep(EditStep.LOAD_TICKER) {
+                    tickerInfo = tickerListRepo.fetchTicker(initialTransaction.tickerId)
+                }
                 onInitialized()
             }
         } else {
@@ -63,8 +84,10 @@
 
     private fun loadTransactionMeta(transaction2: Transaction) {
         launchOperation {
-            val metaFlow = getTransactionMetaUseCase.loadSynoVel(transaction2)
-            metaChannel.emit(metaFlow as SynoVel)
+            runStep(EditStep.LOAD_META) {
+                val metaFlow = getTransactionMetaUseCase.loadSynoVel(transaction2)
+                metaChannel.emit(metaFlow as SynoVel)
+            }
         }
     }
 
@@ -115,8 +138,27 @@
         } else t
 
         launchOperation {
-            saveTransactionUseCase.invalidateTransaction(adjusted)
-            deleteChannel.emit(Unit)
+            val saved = runStep(EditStep.SAVE) {
+                saveTransactionUseCase.invalidateTransaction(adjusted)
+            }
+            if (saved) {
+                deleteChannel.emit(Unit)
+            }
+        }
+    }
+
+    // Runs one step and returns whether it succeeded. A failure goes to failureChannel instead of
+    // ending the surrounding operation.
+    private suspend fun runStep(step: EditStep, block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to end the operation.
+            throw e
+        } catch (e: Exception) {
+            failureChannel.emit(EditFailure(step, e))
+            false
         }
     }
 }
